The word test result screen holds the result back until locating reports either a position or an error. If neither ever arrives, a learner who has granted the permission never sees their score. Waiting for a location should be limited to about eight seconds. After that the result should load without one, a short message should say that locating was given up, and a position that arrives late should be ignored. Show the loading state while a result known only by its id waits for the location. A result already passed in by the caller should appear immediately, with its location label showing that locating is in progress.

The result request on this screen depends on locating. `location()` starts the helper, and the two methods of the `LocationCallBack` are the only ways out of it: `onLocationUpdated` stops the helper and calls `setLocation` with the entity, while `onLocationError` stops it and calls `setLocation(null)`. According to the comment at the top of the file, `setLocation` stores the location for the request and then calls `loadDataIfNecessary`. So once the permission is granted, the score appears only after one of these two callbacks fires.

Nothing in `location()` covers the case where neither callback fires. The last statement is `startLocation`, and after it the activity only waits. Whether `LocationHelperV2` has a time limit of its own still has to be checked, but this code does not set one or rely on one. Indoors, or with a slow provider, a long silence is quite possible, and a test score is too important to this screen to hang on it.

Two smaller gaps come from the same dependency. `location()` does not call `showPageLoading`, so it gives no sign that anything is going on while it waits. In addition, `initView` leaves all loading of the result to `setLocation`, even when `readArgs` has already found a complete entity in the intent. That entity needs no request, so keeping it back for a location gains nothing.

The word test screen launches this one with only an exam id, so the path that waits is the ordinary one. The location is part of the result request, and it probably decides which region the monthly rank refers to. For that reason I don't want to send the request straight away and ignore the position. Waiting a short while is reasonable, but waiting without limit is not.

I considered requesting the result at once and repeating the request when a position turns up. That would cost two requests for most users, and the rank could change while they are reading it. A limit on the wait keeps a single request per visit and leaves the fast case as it is. It also fits the code, because `setLocation(null)` is already the route taken after a locating error.

I set the limit to 8000 ms in `locateTimeoutMs`, beside the other locating state. This is a judgement and not a measured figure: it should leave a normal network fix enough time, and it is still short enough that a learner is likely to stay on the page. The countdown starts in `location()`, so time spent on the permission dialog does not count against it.

With a timeout there are three events that can end locating, and exactly one of them may act. I route all three through `finishLocating`, which returns at once if `mIsLocating` is false. Otherwise it clears the flag, removes the pending timeout, stops the helper and calls `setLocation`. Relying on `stopLocation` alone would be weaker, because a callback that is already queued on the main looper could still arrive after the helper has been stopped.

The order inside `location()` matters as well. The flag is set and the timeout is posted before `startLocation` is called. If the helper reports an error synchronously from within that call, `finishLocating` then finds the flag set and removes the timeout that is already posted. With the opposite order, such an early error would be dropped by the guard, and the user would sit through the whole limit for no reason.

Take an exam id of "42" and a position that arrives after 2 seconds. Today `onLocationUpdated` stops the helper and passes the entity to `setLocation`. With the new code the same entity reaches `setLocation` at the same moment through `finishLocating`, and the timeout is cancelled, so no message appears. The visible difference is the loading state during those 2 seconds.

Now take the same id with a helper that stays silent. Today `setLocation` is never called, so the request for "42" is not sent. With the new code `mLocateTimeoutTask` runs after 8000 ms, the helper is stopped, `setLocation(null)` lets the request go out without a position, and the toast says that locating timed out. If a position arrives at 9 seconds, `mIsLocating` is already false and `finishLocating` returns without touching anything.

I ignore the late position on purpose. Filling in only the location label at that point would put a city next to a rank that was requested without one, and the two could contradict each other. A second request would bring back the jumping rank that I want to avoid. The toast appears only for the timeout, because that is the one case where the user has waited through the full limit, and a plain locating error stays as quiet as it is now.

For a result that comes in the intent, `initView` now calls `loadDataIfNecessary` before it asks for the permission. It has to come after `initLayout`, since `mHeaderBinding` is null until then, and that order already holds. `setLocation` calls `loadDataIfNecessary` again later, so the same result is drawn a second time, which is probably harmless. Because the page can now be visible during locating, the label reads "定位中…" until `setLocation` is called.

Leaving the screen early needs care too. A posted `Runnable` keeps the activity reachable for up to 8 seconds, and it could touch views or show the toast after the activity is gone. `onDestroy` therefore clears `mIsLocating` and removes the task before the helper is released, which also makes any callback still in the queue harmless. One thing to check is that `showPageLoading` can be called twice in a row, because the request probably calls it again when it starts.

`WordTestsTest` already drives this activity through an `ActivityController`, so the timing can probably be tested there by advancing the main looper. A silent helper should cause no request just before 8000 ms and exactly one, with a null location, once the limit has passed. A position after the limit should cause no further request, and one before it should leave no timeout pending. An entity in the intent should be drawn before any callback, and destroying the activity while it is locating should produce neither a request nor a toast.

@@ -2,8 +2,10 @@
  * Shows the result of a word test: accuracy, number of wrong words, up to two lines of missed
  * words, the user's monthly rank, and a list of recommended courses under a section header. The
  * test data either arrives as a serialized entity in the intent or is fetched by exam id. That
- * fetch waits until location handling finishes with permission granted, denied or an error,
- * because setLocation stores the location for the request and then calls loadDataIfNecessary.
+ * fetch waits until location handling ends with a location, a denied permission, an error or the
+ * locating timeout, because setLocation stores the location for the request and then calls
+ * loadDataIfNecessary. An entity from the intent does not wait: it is drawn at once, and drawn
+ * again when location handling ends.
  * Recommended courses load separately at startup and again on retry. initLayout must run before
  * initListener, since the listener reads the header binding that initLayout creates.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +66,25 @@
      */
     private val mAdapter  by lazy { RecommendedCourseAdapterV2() }
     /**
-     * Last resolved location, or null when permission was denied or locating failed; passed into
-     * the result request.
+     * Last resolved location, or null when permission was denied, locating failed or locating
+     * took too long; passed into the result request.
      */
     private var mLocation: LbsLocationEntity? = null
+    /**
+     * Longest time in milliseconds that the result waits for a location. It counts from the start
+     * of locating, so time spent on the permission dialog is not included.
+     */
+    private val locateTimeoutMs = 8000L
+    /**
+     * True from the start of locating until the first update, error or timeout; anything that
+     * arrives while it is false is ignored.
+     */
+    private var mIsLocating = false
+    private val mLocateTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the location, so that the result loads without one.
+     */
+    private val mLocateTimeoutTask = Runnable { finishLocating(null, true) }
     /**
      * Created in initLayout and null before it.
      */
@@ -120,8 +139,13 @@
         StatusBarUtil.setStatusBarTextColor(window, false)
         initLayout()
         initListener()
-        // Result data is not loaded here; it loads from setLocation after the permission and
-        // location callbacks.
+        // A result that came with the intent needs no request, so it is drawn without waiting for
+        // the location.
+        if (mWordTestStatics != null) {
+            loadDataIfNecessary()
+        }
+        // A result known only by its id is not loaded here; it loads from setLocation after the
+        // permission callback and the end of locating.
         requestPermissionAndLocation()
         loadRecommendedCourses()
         StudyStaticsHelper.trackEnterEnglishLevelTestResultPage()
@@ -387,10 +411,30 @@
             }.request()
     }
 
+    /**
+     * Ends the current locating with the given location, or with null when there is none. Only the
+     * first call per startLocation has an effect.
+     */
+    private fun finishLocating(location: LbsLocationEntity?, timedOut: Boolean) {
+        // A callback may already be queued when the timeout fires; it must not load the result a
+        // second time.
+        if (!mIsLocating) {
+            return
+        }
+        mIsLocating = false
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask)
+        mLocationHelper?.stopLocation()
+        setLocation(location)
+        if (timedOut) {
+            ToastUtil.showCenter("定位超时，已跳过定位")
+        }
+    }
+
     private fun location() {
 
-        // The helper is created once and reused; each callback stops locating after its first
-        // update or error, so setLocation runs once per startLocation.
+        // The helper is created once and reused; update, error and timeout all end in
+        // finishLocating, which lets only the first one through, so setLocation runs once per
+        // startLocation.
         if (mLocationHelper == null) {
             mLocationHelper = LocationHelperV2().apply {
 
@@ -398,24 +442,35 @@
                 setLocationCallBack(object : LocationCallBack {
 
                     override fun onLocationUpdated(locationEntity: LbsLocationEntity) {
-                        mLocationHelper!!.stopLocation()
-                        setLocation(locationEntity)
+                        finishLocating(locationEntity, false)
                     }
 
                     override fun onLocationError(code: Int, msg: String) {
-                        mLocationHelper!!.stopLocation()
-                        setLocation(null)
+                        finishLocating(null, false)
                     }
 
                 })
             }
         }
 
+        // Without a result there is nothing to show yet, so the wait is covered by the loading
+        // state; otherwise the label in the visible header tells that locating is going on.
+        if (mWordTestStatics == null) {
+            showPageLoading(null)
+        }
+        mHeaderBinding?.tvLocation?.text = "定位中…"
+
+        // Both must be in place before startLocation, in case the helper reports back at once.
+        mIsLocating = true
+        mLocateTimeoutHandler.postDelayed(mLocateTimeoutTask, locateTimeoutMs)
         mLocationHelper!!.startLocation(this@WordTestResultsActivity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the timeout nor a late callback may touch the views from here on.
+        mIsLocating = false
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask)
         // Stops any location request still running and releases the helper along with the
         // activity.
         mLocationHelper?.run {
